A product that has a principal grade can only ever be offered with that one colour/size. Both lookups stop at the principal grade, and the one that completes an already chosen list never loads the product's other active grades. A screen that needs the user to pick among every colour/size cannot get them from here.

Let a caller ask for all active grades by setting the Boolean request attribute "todasGrades" to true, in both lookups. Grades already chosen must stay in the result without being repeated. Callers that do not set it must get exactly what they get today.

Both public lookups here favour the principal grade. In findGradeItemEstNotaByProduto the product goes to getGradePrincipal, and as soon as that gives a list, the list is returned. The HQL over the active GradeCor rows below it is a fallback, reached only when the product has no principal grade. The second lookup, findGradeItemEstNotaByProdutoExc, follows the same preference in more steps, as its description says: a chosen entry marked principal wins, then the product's principal grade is added, and only then are the remaining active grades loaded.

That is a sensible default for a quick entry, where the principal grade is the answer most of the time. The gap is that no input gets past it. A product with a principal grade and several other active ones always yields a result narrowed to the principal grade or to the caller's own list completed with it. The queries that could list the rest already exist, so what is missing is a way for the caller to say that the shortcut is not wanted.

Take a product with three active grades, A, B and C, with indice 1, 2 and 3, where A is the principal one. Today findGradeItemEstNotaByProduto returns a list holding only A. With "todasGrades" set to Boolean.TRUE the shortcut is skipped, the query runs with ativo = 1, and the result is A, B, C in indice order. Without the attribute, the condition around getGradePrincipal is true and the result is still just A.

For the second lookup, suppose the caller passes "grades" with A already in it. Today the loop over the chosen entries finds A marked principal and returns a list with A alone. With the option on, that loop does not run. The remaining active grades are loaded and the caller's entries follow them, which gives B, C, A. If "grades" is absent it becomes an empty list first, so the option gives A, B, C there as well.

I want the option to be a request attribute because both methods already take everything they need that way: "produto" and "grades" are read from the CoreRequestContext. A second pair of public methods would duplicate the product handling and force callers to choose between near-identical names. A Boolean is enough, since there are only two behaviours. An absent attribute and an explicit false must mean the same, so the small reader tests for null before it unboxes. A value of another type fails on the cast, just as a wrong "produto" does.

The second lookup needs a bit of structure, because the option has to skip two steps that sit one after the other: the scan of the chosen entries and the search for the product's principal grade. Guarding each one separately would spread the same test over the method, and missing one would be a quiet bug: the scan alone is enough to cut the result down to a single item. I prefer to let those two steps form one private method, findPelaGradePrincipal, and the loading of the remaining grades another, findDemaisGrades. The public method then reads as the decision it makes.

For that to work, findPelaGradePrincipal needs a way to say that the principal grade did not settle the matter. Null is the convention getGradePrincipal already uses, and the first lookup already tests for it, so I keep it. An empty list would be ambiguous to a reader. When the principal grade is found, the method returns the caller's list, which is never null at that point because the null case has been replaced by a new list beforehand.

There is a side effect worth keeping in mind. On the default path the principal grade is added to the caller's own list, which is changed in place. With the option on, that step is skipped, and the result comes from the query with the chosen entries added to it, so the caller's list is left alone. I think that is the better behaviour for a list of everything, but it is a difference a caller could notice, so the description of the method should mention it.

The option widens the result to all active grades, not to all grades. Both queries keep their ativo condition, so a grade with ativo other than 1 does not come back just because "todasGrades" is set. That includes a principal grade that has been deactivated: the default path may probably still return it, depending on how GradeCorUtilities looks it up, while the query will not. An entry the caller has already chosen is kept whether it is active or not, because it is taken from the caller's list and not from the query.

I leave the order as the queries give it, by indice, and do not move the principal grade to the front. Putting it first would be a second decision about presentation, and the caller can still recognise it through the gradePrincipal value of its GradeCor. A null product keeps giving an empty list in the second lookup, since that check comes before the option is read.

DAOFactory creates this class with the no-argument constructor, and nothing about construction changes. The signatures of both public methods and their declared exceptions stay as they are, so existing callers compile as before. The one assumption is that no caller already puts something under the name "todasGrades" in the request; that is improbable, but a search of the program should confirm it. The comment at the top of the file says the HQL runs only when there is no principal grade, which stops being the whole truth, so it has to mention the option too.

Tests should use a product with a principal grade and at least two other active ones, plus an inactive one. For both lookups they should check the result with the attribute absent, false and true, and confirm that the inactive grade never appears from the query. For the second lookup they should also pass a chosen principal grade with the option on and check that it appears exactly once, after the others. A product without a principal grade should give the same list whatever the attribute says.

@@ -2,7 +2,9 @@
  * Builds the colour/size grade entries of a product as GradeItemNotaFiscalPropria items, each
  * wrapping one GradeCor. Both public methods read the product from the CoreRequestContext and try
  * the product's principal grade first, through getGradePrincipal. Only when there is none do they
- * run HQL over the product's active (ativo = 1) GradeCor rows, ordered by indice.
+ * run HQL over the product's active (ativo = 1) GradeCor rows, ordered by indice. A caller that
+ * needs every active grade, and not just the principal one, sets the Boolean request attribute
+ * "todasGrades" to true; the principal grade is then not tried and the HQL always runs.
  */
 package mentor.dao.impl;
 
@@ -32,17 +34,33 @@
         return GradeItemNotaFiscalPropria.class;
     }
 
+    /**
+     * Returns the product's principal grade alone or, when there is none, its active grades in
+     * indice order. With "todasGrades" set to true it always returns the active grades, the
+     * principal one among them if it is active.
+     */
     public List findGradeItemEstNotaByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         Produto p = (Produto) request.getAttribute("produto");
-        List l = getGradePrincipal(p);
-        if (l != null) {
-            return l;
+        if (!isTodasGrades(request)) {
+            List l = getGradePrincipal(p);
+            if (l != null) {
+                return l;
+            }
         }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select new GradeItemNotaFiscalPropria(g) from GradeCor g where g.produtoGrade.produto=:prod and g.ativo = :ativo order by g.indice");
         q.setEntity("prod", p);
         q.setShort("ativo", (short) 1);
         return q.list();
+    }
+
+    /**
+     * Tells whether the caller asked for all active grades. The attribute is optional: when it is
+     * absent the principal grade keeps its preference.
+     */
+    private boolean isTodasGrades(CoreRequestContext request) {
+        Boolean todasGrades = (Boolean) request.getAttribute("todasGrades");
+        return todasGrades != null && todasGrades;
     }
 
     /**
@@ -65,6 +83,10 @@
      * gradePrincipal = 1; otherwise it adds the product's principal grade; otherwise it loads the
      * remaining active grades. A null product gives an empty list, and a null list is treated as
      * empty.
+     * <p>
+     * With "todasGrades" set to true the principal grade has no preference: the remaining active
+     * grades are always loaded, followed by the caller's entries, and the caller's own list is
+     * not changed.
      */
     public List findGradeItemEstNotaByProdutoExc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
@@ -75,6 +97,21 @@
         if (grades == null) {
             grades = new ArrayList();
         }
+        if (!isTodasGrades(request)) {
+            List l = findPelaGradePrincipal(produto, grades);
+            if (l != null) {
+                return l;
+            }
+        }
+        return findDemaisGrades(produto, grades);
+    }
+
+    /**
+     * Settles the result through the principal grade: the chosen entry that is principal, alone,
+     * or the caller's list completed with the product's principal grade. Returns null when
+     * neither exists, so that the remaining grades have to be loaded.
+     */
+    private List findPelaGradePrincipal(Produto produto, List grades) throws ExceptionService, ExceptionDatabase {
         for (Object o : grades) {
             GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) o;
             // gradePrincipal is a Short, so the null check must come first; comparing null with 1
@@ -106,6 +143,14 @@
             }
             return grades;
         }
+        return null;
+    }
+
+    /**
+     * Loads the product's active grades that are not in the given list and returns them followed
+     * by the entries of that list.
+     */
+    private List findDemaisGrades(Produto produto, List grades) throws ExceptionService, ExceptionDatabase {
         String query = "select new GradeItemNotaFiscalPropria(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
         HashMap map = new HashMap();
         map.put("produto", produto);
